Tapping an entry in the reading history sometimes opens the work at the wrong place. When the book or comic is already stored on this device but has never been read here, for example when it was only added to the shelf, the stored copy is opened as it is. It has no current chapter, so the chapter recorded in the history row is ignored. The entry should open at the history row's chapter whenever this device has no reading position of its own. A position this device already holds should still win.

When a history row is tapped, `onItemClick3` looks up a locally stored copy of the work. It uses `ObjectBoxUtils.getComic` for comics (productType 2) and `ObjectBoxUtils.getBook` for everything else. If a copy exists, it is handed to the viewer untouched. Only when nothing is stored does the method build a minimal `Comic` or `Book` from the row and set `current_chapter_id` to `bean.chapter_id`. So the history row's chapter is used only in the branch where no local copy exists.

The gap is a stored copy with no reading position. A work can be in local storage without ever having been opened on this device. It may have been put on the shelf, synced, or stored for some other reason. In that case its `current_chapter_id` is probably still 0, the value a fresh entity has. The reader most likely treats 0 as "start at the beginning". The tapped row, though, says exactly which chapter the user reached, which is the whole point of a reading history. That information is thrown away just because an empty local copy happens to exist. The comment above the comic branch claims the stored copy is used "because it carries this device's reading state". For such a copy there is no reading state to carry.

The fix keeps the present preference and fills the one gap. When a stored copy exists and its `current_chapter_id` is 0, it takes `bean.chapter_id`. When it already has a chapter, nothing changes. When nothing is stored, the minimal object is built exactly as today. I deliberately do not let the history row override a non-zero local position. The class comment promises "where this device last left it". That local state may also carry finer progress than a chapter id, and the server log may be older than what this device has not yet uploaded. Replacing a real local position would therefore be a behaviour change beyond this bug.

Comics and books need the same rule, and the two branches are already near copies of each other. I move each lookup-and-fallback into a small private method, `comicFromHistory` and `bookFromHistory`. Each takes the `ReadHistory` row and returns the object to open. `onItemClick3` then becomes a choice of viewer. The comic path still starts `ComicLookActivity` with the extra named "baseComic". The book path still goes through `ChapterManager.getInstance().openBook(activity, book)`. Intent extras and the call into the reader are unchanged, so nothing downstream sees a different shape.

I considered a single generic helper, but `Comic` and `Book` share no type that exposes these fields. The cover also lands in different fields, `vertical_cover` for comics and `cover` for books. Two short methods stay in the file's style and avoid any reflection or casting.

The test `current_chapter_id == 0` assumes the field is a numeric id with 0 meaning none. The existing lines assign `bean.chapter_id` to it directly, so the row's type must be assignable to the field's type. That type is probably `long` or `int`, and the comparison compiles either way. This still has to be checked against the model classes. If `bean.chapter_id` is itself 0, the assignment leaves the stored copy where it was, which is the current behaviour. Only the chapter is filled in. Name, cover and `total_chapter` on a stored copy are left alone, because the local copy is the fuller record.

Here is an example. Suppose a comic is stored with `current_chapter_id` 0 and the history row has `chapter_id` 5012. Today the viewer receives the stored comic with chapter 0 and probably opens the first chapter. With the change it receives the same stored comic with chapter 5012. Now suppose the stored comic has `current_chapter_id` 4800 and the row says 5012. Both today and after the change it opens at 4800, because the local position wins.

The stored entity object is mutated in memory before it is passed on. Whether that value is later written back depends on what the viewer and `openBook` do with the object, probably by saving progress as reading continues. Writing back 5012 would be harmless, since it is the position the user actually reached. I do not add an explicit save here. Opening the history must not quietly change stored data on its own.

Two comments must change because they become false. The file header says the stored copy is preferred and one is built only when none is stored. The class comment says a tap opens at the chapter reached "or where this device last left it". Both now also cover the empty-copy case. The inline comments above the two branches collapse into one, because the branches now share the rule. The caller's construction `new ReadHistoryFragment(type)` is untouched, and so are `initData` and `initInfo`.

A test should pin down three cases for each kind. With no stored copy, the built object carries the row's id, name, cover, total and chapter. With a stored copy at chapter 0, the row's chapter is taken. With a stored copy at a non-zero chapter, that chapter survives. A fourth case covers a row whose `chapter_id` is 0 against an empty stored copy, which must remain at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reading history for books or comics, page by page from the server, by filling
  * in the request, parse and click hooks of RecordListFragment. A tap opens the work in the comic
- * viewer or the book reader. The locally stored copy is preferred, and one is built from the
- * history row when none is stored.
+ * viewer or the book reader. The locally stored copy is preferred, taking the history row's
+ * chapter when this device has not reached one, and one is built from the history row when none
+ * is stored.
  */
 package com.brilavan.lite.ui.fragment;
 
@@ -23,8 +24,8 @@
 
 /**
  * The books (productType 1) or comics (2) the user read, the last read first, page by page from
- * the reading log the reader keeps on the server. A tap opens the work at the chapter reached,
- * or where this device last left it.
+ * the reading log the reader keeps on the server. A tap opens the work where this device last
+ * left it, or at the chapter the history row reached when this device has no position yet.
  */
 public class ReadHistoryFragment extends RecordListFragment<ReadHistory> {
     /**
@@ -60,32 +61,50 @@
 
     @Override
     protected void onItemClick3(int groupIndex, int itemIndex, ReadHistory bean) {
-        // The stored comic is used when present because it carries this device's reading state;
-        // otherwise a minimal comic is built that starts at the chapter from the history row.
+        // Both kinds prefer the stored copy, which carries this device's reading state, and fall
+        // back to the history row's chapter wherever this device has not reached one.
         if (productType == 2) {
-            Comic comic = ObjectBoxUtils.getComic(bean.comic_id);
-            if (comic == null) {
-                comic = new Comic();
-                comic.comic_id = bean.comic_id;
-                comic.name = bean.name;
-                comic.vertical_cover = bean.cover;
-                comic.total_chapter = bean.total_chapter;
-                comic.current_chapter_id = bean.chapter_id;
-            }
-            startActivity(new Intent(activity, ComicLookActivity.class).putExtra("baseComic", comic));
+            startActivity(new Intent(activity, ComicLookActivity.class).putExtra("baseComic", comicFromHistory(bean)));
         } else {
-            // Same fallback for books: the stored book wins, and otherwise the history row's
-            // chapter_id becomes the book's current chapter.
-            Book book = ObjectBoxUtils.getBook(bean.book_id);
-            if (book == null) {
-                book = new Book();
-                book.book_id = bean.book_id;
-                book.name = bean.name;
-                book.cover = bean.cover;
-                book.total_chapter = bean.total_chapter;
-                book.current_chapter_id = bean.chapter_id;
-            }
-            ChapterManager.getInstance().openBook(activity, book);
+            ChapterManager.getInstance().openBook(activity, bookFromHistory(bean));
         }
     }
+
+    /**
+     * The stored comic when there is one, starting at the history row's chapter if this device
+     * never reached a chapter of it; otherwise a minimal comic built from the history row.
+     */
+    private Comic comicFromHistory(ReadHistory bean) {
+        Comic comic = ObjectBoxUtils.getComic(bean.comic_id);
+        if (comic == null) {
+            comic = new Comic();
+            comic.comic_id = bean.comic_id;
+            comic.name = bean.name;
+            comic.vertical_cover = bean.cover;
+            comic.total_chapter = bean.total_chapter;
+            comic.current_chapter_id = bean.chapter_id;
+        } else if (comic.current_chapter_id == 0) {
+            comic.current_chapter_id = bean.chapter_id;
+        }
+        return comic;
+    }
+
+    /**
+     * Same rule for books: the stored book wins, taking the history row's chapter only when it
+     * has none of its own, and otherwise a minimal book is built from the history row.
+     */
+    private Book bookFromHistory(ReadHistory bean) {
+        Book book = ObjectBoxUtils.getBook(bean.book_id);
+        if (book == null) {
+            book = new Book();
+            book.book_id = bean.book_id;
+            book.name = bean.name;
+            book.cover = bean.cover;
+            book.total_chapter = bean.total_chapter;
+            book.current_chapter_id = bean.chapter_id;
+        } else if (book.current_chapter_id == 0) {
+            book.current_chapter_id = bean.chapter_id;
+        }
+        return book;
+    }
 }
